The points test says the record is loaded but hidden until the details row is tapped, and that a second tap hides it again. Its checks prove neither claim: a record row is also absent when the record was never requested, when closing throws its content away, or when the whole page goes blank. Make the test fail in those cases. It should show that the record is requested before any tap, that the balance and tasks are still there each time the record is closed, and that the record can be opened again afterwards.

The weak spot is the pair of negative checks in `points`. Both are `assertFalse(texts(screen).contains("Order paid"))`, once before the first tap and once after the second. An absent text is easy to get: it is absent when the row is hidden, but also when it never arrived or when nothing is on the screen at all. The comment above the first check claims the first of these, that the record is loaded but hidden, and the lines below it do not tell the cases apart.

The first gap is the loading. Suppose the screen asked for `integral/api/log-list` only on the first tap. Before the tap, "Order paid" is absent and `assertFalse` passes; after the tap the registered reply arrives and `assertTrue` passes; after the second tap it is absent again. All the present checks are green while the comment is wrong. With the new lines, `sent("integral/api/log-list")` is consulted before any tap, and `assertNotNull` stops the test there. This rests on `sent` giving null, or failing by itself, for a path that has not been requested. That is probably so, but it has to be checked in the helper; if it returned an empty map instead, this one assertion would need to look at a field.

The second gap is the closing tap. The balance "120" and the task "Sign in daily" are checked only once, right after the screen opens. Take a second tap that hides the whole content area instead of just the record: the texts then hold none of "120", "Sign in daily" or "Order paid". Today the last `assertFalse` is satisfied by exactly that, because it only asks about "Order paid". Under the new lines the closed state is checked as a whole, so the missing "120" fails the test at once.

The third gap is what closing does to the row. If the second tap emptied the record instead of hiding it, or if the toggle got stuck after one use, the present test ends before anybody could notice. Opening the record a second time settles it: "Order paid" has to be back after the third tap and gone after the fourth. A screen that fetches the record afresh on each opening would still pass this part, which I accept, since what the user sees is the same.

I put the closed state into a small private method, `assertRecordClosed`, because it is needed right after opening and after every closing tap. Repeating three assertions at each point would invite them to drift apart, and the second negative check already stands weaker than the first, without the balance and the task beside it. The two open-and-close rounds go into a short loop, and the message on the open check carries the round number so a failure says whether the first or the second opening broke.

I considered looking at the visibility of the record's own view instead of the texts. That would separate hidden from missing directly, but it ties the test to a view id these lines do not use, and the test otherwise speaks in terms of what the user reads. Combining the request check with the reopened row gives nearly the same certainty through the helpers already in play.

I deliberately claim nothing about the tasks while the record is open. The present lines do not say whether the tasks stay beside the record or give way to it, and a guess there would turn the test into a specification by accident. In the closed state there is no such doubt: after an even number of taps the page should look as it did when it opened, and that is what the method pins down. The existing seven checks all survive, five of them in the loop and the method, so nothing that is caught today slips through.

The rest is small. `assertNotNull` needs its static import, and the method declares `throws Exception` like the tests, since the inherited helpers may throw checked exceptions. The sentence above `points` should mention that the balance and tasks remain when the record closes. The rules page part follows after an even number of taps, as it does now, so it starts from the same closed record. To see the new checks bite, it is worth breaking the screen locally in each of the three ways.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 /** The points page with its tasks and record, and the growth page. */
 public class PointsTest extends PersonalScreens {
 
-    /** From the points count on the Mine tab: the balance and the tasks show; the record opens on a tap. */
+    /**
+     * From the points count on the Mine tab: the balance and the tasks show; the record opens on a
+     * tap, closes on the next one with the balance and the tasks still there, and opens again.
+     */
     @Test
     public void points() throws Exception {
         // The info, task and log replies are registered before the screen opens, because the
@@ -35,16 +39,19 @@
         reply("integral/api/task-list", "[{\"remark\":\"Sign in daily\",\"integral\":\"5\"}]");
         reply("integral/api/log-list", "{\"list\":[{\"remark\":\"Order paid\",\"integral\":\"30\",\"create_time\":\"2024-05-01 10:00:00\"}],\"total_pages\":1}");
         MineIntegralActivity screen = open(tapTo(mineTab(), R.id.tv_vip_score));
-        assertTrue(texts(screen).contains("120"));
-        assertTrue(texts(screen).contains("Sign in daily"));
-        // The record is loaded but hidden until the details row is tapped, and a second tap hides
-        // it again.
-        assertFalse(texts(screen).contains("Order paid"));
+        // The record is loaded but hidden until the details row is tapped. The request is checked
+        // first, because a record that was never asked for would look just as hidden.
+        assertNotNull("record requested before any tap", sent("integral/api/log-list"));
+        assertRecordClosed(screen);
 
-        click(screen, R.id.ll_integral_details);
-        assertTrue(texts(screen).contains("Order paid"));
-        click(screen, R.id.ll_integral_details);
-        assertFalse(texts(screen).contains("Order paid"));
+        // One tap opens the record and the next one hides it again. The second round shows that
+        // closing does not lose the record and that the toggle works more than once.
+        for (int round = 1; round <= 2; round++) {
+            click(screen, R.id.ll_integral_details);
+            assertTrue("record open in round " + round, texts(screen).contains("Order paid"));
+            click(screen, R.id.ll_integral_details);
+            assertRecordClosed(screen);
+        }
 
         reply("base/content-api/index", "{\"title\":\"Points rules\",\"content\":\"<p>Rules</p>\"}");
         Intent rules = tapTo(screen, R.id.iv_setting);
@@ -52,6 +59,17 @@
         // web view screen.
         assertEquals("34", sent("base/content-api/index").get("position"));
         assertEquals(BaseWebviewActivity.class.getName(), rules.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the points page with its record closed: the balance and the tasks show and the record
+     * row does not. The first two matter as much as the last, since a blank page has no record row
+     * either.
+     */
+    private void assertRecordClosed(MineIntegralActivity screen) throws Exception {
+        assertTrue("balance shown", texts(screen).contains("120"));
+        assertTrue("task shown", texts(screen).contains("Sign in daily"));
+        assertFalse("record hidden", texts(screen).contains("Order paid"));
     }
 
     /** The growth page shows the progress it is given, the growth tasks and the growth record. */
